Tidy up the repetition in ClientHelperCoroutine. Looking up a client member works out the client's name again from the holder and then needs that client to be in the shared map already, so it only works if something else ran first. callWithSourceContext repeats callWithContextKey almost line for line, and invokeWithHeaders spells out the same text part five times. We want each of these expressed once, with the member lookup no longer relying on a hidden call order. Callers must see the same results, exceptions, cloud contexts, form fields and field order as today.

The awkward centre of this code is resolveClientMethod. It receives a source name and a holder, takes the holder's simple class name and package name, joins them into clientName, and on a cache miss reads clientMap under that name to find an object to search. Yet every entry point that calls it has just obtained that very client from getOrCreateClient and holds it in a local variable. The lookup throws that knowledge away, rebuilds the key and fetches the object back.

That has a cost beyond the extra lines. The class comment has to warn that getOrCreateClient must run first, because nothing in the signature says so. Suppose a new entry point asks for "login" on a holder whose client is not yet stored. The map read gives null, the member search is skipped, and requireNotNull throws with "clientMethod invoke error,please check method login ". The message blames the method name, while the real fault is the order of two calls. Passing the client itself turns that rule into something the compiler enforces, since there is no way to call the lookup without having a client.

So resolveClientMethod takes the client and the source name, in the same order findMethodByName already uses. The cache key still needs a stable client name, and client.javaClass.name supplies it. For a holder com.x.FooApi and the source "login", the present key is the package, a dot, the client prefix and FooApi, followed by "::login". The new key is the runtime class name of the client followed by "::login". These are the same string as long as getOrCreateClient loads the class by that composed name, which it probably does and which I should check. Even if they differed, the cache lives only in memory, and the class name separates one client class from another just as well.

I consider a smaller step, a shared function that derives the client name from the holder for both places. It would remove the repeated string work but leave the dependence on clientMap and the warning in the comment, so the worse half of the problem would stay. Handing over the client removes both. The three debug messages about the derived names go with the variables they print; the one about the resolved member stays. The failure for an unknown name is unchanged: the search returns null and the same requireNotNull throws the same text.

The second repetition is callWithSourceContext. It gets the client, pairs the payload with holder.getCloudContext(sourceName), resolves the member and invokes it. callWithContextKey does exactly that with contextKey in place of sourceName. Passing the source name as the context key therefore gives the same steps in the same order: client, context, member, call. For a source "readAll" both versions ask the holder for the context "readAll" and invoke the member "readAll" with the payload first and the context second. HomeCloudApi, InboxCloudApi and PetTagCloudApi call this function, some with explicit type arguments, so its signature and both type parameters stay as they are.

It is tempting to fold requestBypass into callWithContextKey as well. I leave it alone apart from the new lookup argument, because it resolves the member straight after getting the client, whereas callWithContextKey reads the context in between. Delegating would swap those two steps, and with a missing member the holder would be asked for a context before the exception. That is small, but it is a difference this work has no reason to introduce.

The third repetition is in invokeWithHeaders, where five lines each take a context field, skip it when null and add a form part with a null filename and the same media type. Only the part name and the value vary. A local function next to the builder states that rule once, and the five calls then read as a plain list of fields. I keep it local because it needs the builder and serves this function only.

Take a context whose token is "abc" and whose other four fields are null. The present lines add a single part named token with the body abc, then the caller's parts. The new lines give the same: four calls do nothing and one adds the part. With all five set, the order remains acceptLanguage, token, accountID, method, timeZone. A null context makes every value null, so no field is added, as now. The helper takes a nullable String; the fields are probably strings, given that they become text/plain bodies, and the compiler settles that.

The class comment changes too, since its sentence about clientMap would become false. It should now say that the member is looked up on the client the entry point obtained.

A test should use a small fake holder and client. It should pin down that callWithSourceContext asks for the context named after the source and passes payload then context, that an unknown source name still raises IllegalArgumentException with the present text, and that invokeWithHeaders sends only the non-null fields, in order, ahead of the caller's parts. Two sources on one client should also resolve to two different members, which guards the cache key.

@@ -3,9 +3,9 @@
  * the client paired with a CloudApiHolder's class, looks up a suspending member named after
  * sourceName, and invokes it with the payload plus a cloud context or multipart parts. Clients and
  * resolved members live in two process-wide concurrent maps, so each client class is built once
- * and each member is looked up once per name. getOrCreateClient must run before
- * resolveClientMethod, because a cache miss reads the client from clientMap, and every public
- * method keeps that order. A null result from the client becomes an IllegalArgumentException.
+ * and each member is looked up once per name. Every public method gets the client from
+ * getOrCreateClient, directly or through another entry point, and the member is looked up on
+ * that client. A null result from the client becomes an IllegalArgumentException.
  */
 package com.galdatec.pet.common.config.cloud.runtime
 
@@ -71,7 +71,7 @@
     // contextKey is ignored; the "bypass" cloud context is always used.
     suspend fun <T, R> requestBypass(sourceName: String, holder: CloudApiHolder, dataObj: T, contextKey: String): R {
         val client = getOrCreateClient(holder)
-        val clientMethod = resolveClientMethod(sourceName, holder)
+        val clientMethod = resolveClientMethod(client, sourceName)
         return invokeMethod(
             client,
             clientMethod,
@@ -89,7 +89,7 @@
         // The payload comes first and the context second, so the client member must declare its
         // parameters in that order, before its continuation.
         val params = arrayOf<Any?>(dataObj, holder.getCloudContext(contextKey))
-        val clientMethod = resolveClientMethod(sourceName, holder)
+        val clientMethod = resolveClientMethod(client, sourceName)
         return invokeMethod(
             client,
             clientMethod,
@@ -103,32 +103,15 @@
         holder: CloudApiHolder,
         dataObj: T
     ): R {
-        val client = getOrCreateClient(holder)
-        val params = arrayOf<Any?>(dataObj, holder.getCloudContext(sourceName))
-        val clientMethod = resolveClientMethod(sourceName, holder)
-        return invokeMethod(
-            client,
-            clientMethod,
-            params,
-        )
+        return callWithContextKey(sourceName, holder, dataObj, sourceName)
     }
 
     // Looks up the client member named like the source, caching it per client and source name.
-    private fun resolveClientMethod(sourceName: String, holder: CloudApiHolder): KCallable<*> {
-        val clsName = holder.javaClass.simpleName
-        val packageName = holder.javaClass.`package`.name
-        val clientName = "$packageName.$clientClassPrefix$clsName"
-
-        log("@@clsName2:$clsName")
-        log("@@packageName2:$packageName")
-        log("@@clientName2:$clientName")
-
-        val cacheKey = "$clientName::$sourceName"
-        // On a cache miss the member is searched on the client already stored in clientMap; if no
-        // client is stored or no member matches, the value is null and requireNotNull throws
-        // IllegalArgumentException.
-        val clientMethod = clientMethodCache[cacheKey]
-            ?: clientMap[clientName]?.let { findMethodByName(it, sourceName) }
+    private fun resolveClientMethod(client: Any, sourceName: String): KCallable<*> {
+        val cacheKey = "${client.javaClass.name}::$sourceName"
+        // On a cache miss the member is searched on the given client; if no member matches, the
+        // value is null and requireNotNull throws IllegalArgumentException.
+        val clientMethod = clientMethodCache[cacheKey] ?: findMethodByName(client, sourceName)
         log("@@clientMethod:$clientMethod")
         requireNotNull(clientMethod) { "clientMethod invoke error,please check method $sourceName " }
         clientMethodCache[cacheKey] = clientMethod
@@ -187,15 +170,18 @@
         // context just adds no context fields.
         val contextKey= holder.getCloudContext(sourceName) as PetCloudContext?
 
-        val clientMethod = resolveClientMethod(sourceName, holder)
+        val clientMethod = resolveClientMethod(client, sourceName)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Only non-null context fields become text/plain form parts, and they are added before the
         // caller's parts.
-        contextKey?.acceptLanguage?.let { builder.addFormDataPart("acceptLanguage", null,it.toRequestBody(textPlainType.toMediaType())) }
-        contextKey?.token?.let { builder.addFormDataPart("token", null, it.toRequestBody(textPlainType.toMediaType())) }
-        contextKey?.accountID?.let { builder.addFormDataPart("accountID", null, it.toRequestBody(textPlainType.toMediaType())) }
-        contextKey?.method?.let { builder.addFormDataPart("method", null, it.toRequestBody(textPlainType.toMediaType())) }
-        contextKey?.timeZone?.let { builder.addFormDataPart("timeZone", null, it.toRequestBody(textPlainType.toMediaType())) }
+        fun addTextPart(name: String, value: String?) {
+            value?.let { builder.addFormDataPart(name, null, it.toRequestBody(textPlainType.toMediaType())) }
+        }
+        addTextPart("acceptLanguage", contextKey?.acceptLanguage)
+        addTextPart("token", contextKey?.token)
+        addTextPart("accountID", contextKey?.accountID)
+        addTextPart("method", contextKey?.method)
+        addTextPart("timeZone", contextKey?.timeZone)
         headers.forEach {
             builder.addPart(it)
         }
@@ -216,7 +202,7 @@
     ): R {
         val client = getOrCreateClient(holder)
         val contextKey= holder.getCloudContext(sourceName)
-        val clientMethod = resolveClientMethod(sourceName, holder)
+        val clientMethod = resolveClientMethod(client, sourceName)
 
         // The client member receives a map with the single key request, then the file part;
         // contextKey!! throws NullPointerException if the holder has no context for sourceName.
